Size3D currently accepts any float for width, height and length: negative numbers, NaN and infinities all get in through the constructor, the setters or a parcel. A size like -1.0x2.0x3.0 or 0.0xNaNx0.0 makes no sense, yet it passes silently and only shows up later as a wrong result somewhere else. Size3D should reject such values where they enter, with a message that names the bad dimension. Zero should also behave as a single value, so that a size built with -0.0 equals and hashes like one built with 0.0.

Size3D is a plain holder for three floats. The three-argument constructor assigns w, h and l straight into mWidth, mHeight and mLength. The setters assign their argument without any check. The parcel constructor reads three floats and stores them as they come. Nothing anywhere says what a valid dimension is, so the class will hold a width of -5, a height of NaN or a length of positive infinity as readily as 1.0.

For a type whose only job is to describe a physical extent, that is a real gap. A negative width is never meaningful. A NaN spreads through any arithmetic a caller does with it, and it turns comparisons into false without raising anything. The equals method already has a comment about making NaN equal to NaN, which shows that NaN could reach the fields. The comment explains how equals copes with NaN, but it does not keep NaN out. Failing at the point of entry, with the dimension named, is far easier to debug than a bad volume or layout appearing much later.

The second part of the problem is signed zero. The equals method compares Float.floatToIntBits, and its own comment says that this makes 0.0 unequal to -0.0. That is the correct choice for consistency with hashCode. But it means new Size3D(-0f, 1f, 1f) and new Size3D(0f, 1f, 1f) are unequal and hash differently: the width bits are 0x80000000 in one and 0 in the other. Either one can easily come out of a subtraction or a multiplication by a negative factor. No caller means two different zero widths. So I want to normalise at storage time and leave equals alone.

I plan one private static helper, checkDimension(String name, float value), that every write path goes through. It throws IllegalArgumentException when the value is negative, NaN or infinite. Otherwise it returns the value with -0.0 turned into 0.0. The test is !(value >= 0f) || Float.isInfinite(value). Writing it as the negation of a >= comparison catches NaN for free, because every comparison with NaN is false. It also lets -0.0 through, because -0.0 >= 0.0 is true in IEEE arithmetic, and that is what I want before normalising it. I avoid Float.isFinite because it is newer than isNaN and isInfinite on older Android API levels, and the negated comparison already covers NaN. The normalisation is value + 0f. Under round-to-nearest, -0.0 + 0.0 is +0.0, and every other finite value is returned unchanged, so the stored bits are the same as today for all accepted non-zero inputs.

I could have put the rule inside equals and hashCode instead, treating the two zeros alike and rejecting nothing. That handles only the signed-zero half, and it would make the equals comment and the XOR of raw bits in hashCode more awkward. Putting the rule at the entry points leaves the bit-comparing equals and hashCode exactly as they are, and their reasoning stays sound, because the fields simply never hold NaN or -0.0 any more. Another option is clamping negatives to zero. I reject it because it hides caller bugs instead of surfacing them, which is the opposite of the goal.

The entry points are the three-argument constructor, the three setters and the parcel constructor. The copy constructor delegates to the three-argument one, so it picks up the check without any change. Its source was already validated, so it never throws in practice. The no-argument constructor passes zeros, which are valid. In each setter I call the helper before assigning. A rejected value therefore leaves the previous dimension in place, and a caller who catches the exception still holds a consistent object. The constructor checks all three values in order, so a bad width is reported before a bad height. Since the object is never handed out, partial assignment there does not matter.

The parcel constructor needs care. The stored format stays the same: three floats in width, height, length order, as the comment in writeToParcel requires. I wrap each in.readFloat() call in the helper, and each call still reads exactly one float in the same sequence, so the read order is unchanged. If a parcel carries a negative or NaN dimension, createFromParcel now throws instead of producing an invalid object. Any parcel written by this class after the change is valid by construction. Parcels from before the change could carry bad values only if a caller stored bad values, and failing on those is the intended behaviour.

The error message names the dimension and the offending value, for example "width must be a finite, non-negative number but was -1.0". The name strings are "width", "height" and "length", matching the getters, so the message points straight at the argument the caller got wrong.

Two examples. Today new Size3D(-1f, 2f, 3f) succeeds and toString gives "-1.0x2.0x3.0". Afterwards it throws IllegalArgumentException with the width message above. Today, calling setHeight(Float.NaN) on a default size gives "0.0xNaNx0.0". Afterwards it throws, and the height stays 0.0. For signed zero, new Size3D(-0f, 1f, 1f).equals(new Size3D(0f, 1f, 1f)) is false today and becomes true, and the two hash codes become identical. Ordinary values such as new Size3D(1f, 2f, 3f) behave exactly as before, including toString "1.0x2.0x3.0".

Several comments have to follow the new rule. The class header should say that dimensions are finite and non-negative and that zero is stored unsigned. The equals comment is still accurate about floatToIntBits in general. I extend it to say that, because NaN and -0.0 never reach the fields, bit equality here is just numeric equality. I add @throws documentation to the public constructor and the setters so the contract is visible where callers look.

Callers that pass valid sizes see no difference. Callers that pass negatives or non-finite values now get an exception, which is the intended, visible change, and the task states it. Callers that pass -0.0 now get back 0.0 from the getter. That is numerically the same value, and only the sign bit differs.

A test should check that each setter and the constructor reject -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and that a failed setter leaves the old value. It should check that 0f and Float.MAX_VALUE are accepted, and that -0f is stored so that Float.floatToIntBits(getWidth()) is 0. It should also check that sizes built from -0f and 0f are equal with equal hash codes. A parcel round trip of a valid size should still return equal dimensions in the same slots. Writing a negative float directly into a parcel and reading it through CREATOR should throw.

One subtle point for the test is that Float.MIN_VALUE, the smallest positive subnormal, must pass unchanged. Adding 0f to a positive subnormal returns it exactly, so the helper does not alter it.

@@ -1,7 +1,9 @@
 /*
  * A mutable width, height and length triple that can be passed between Android components as a
- * Parcelable. Equality and hashing compare raw float bits. The parcel stores the three floats in a
- * fixed order that the parcel constructor reads back.
+ * Parcelable. Every dimension is a finite, non-negative float; negative, NaN and infinite values
+ * are rejected wherever they enter, and -0.0 is stored as 0.0. Equality and hashing compare raw
+ * float bits. The parcel stores the three floats in a fixed order that the parcel constructor
+ * reads back and checks like any other input.
  */
 package com.meldenex.common.utils;
 
@@ -25,10 +27,14 @@
         this(s.mWidth, s.mHeight, s.mLength);
     }
 
+    /**
+     * @throws IllegalArgumentException if any of {@code w}, {@code h} or {@code l} is negative,
+     *         NaN or infinite
+     */
     public Size3D(float w, float h, float l) {
-        mWidth = w;
-        mHeight = h;
-        mLength = l;
+        mWidth = checkDimension("width", w);
+        mHeight = checkDimension("height", h);
+        mLength = checkDimension("length", l);
     }
 
     public float getWidth() {
@@ -43,16 +49,44 @@
         return mLength;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code width} is negative, NaN or infinite; the current
+     *         width is then left unchanged
+     */
     public void setWidth(float width) {
-        mWidth = width;
+        mWidth = checkDimension("width", width);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code height} is negative, NaN or infinite; the current
+     *         height is then left unchanged
+     */
     public void setHeight(float height) {
-        mHeight = height;
+        mHeight = checkDimension("height", height);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code length} is negative, NaN or infinite; the current
+     *         length is then left unchanged
+     */
     public void setLength(float length) {
-        mLength = length;
+        mLength = checkDimension("length", length);
+    }
+
+    /**
+     * Returns {@code value} ready to be stored as a dimension, turning -0.0 into 0.0 so that two
+     * zero sizes compare and hash alike.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative, NaN or infinite
+     */
+    private static float checkDimension(String name, float value) {
+        // The negated comparison also catches NaN, since every comparison with NaN is false.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number but was " + value);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other accepted value unchanged.
+        return value + 0f;
     }
 
     @Override
@@ -63,7 +97,8 @@
         if (obj instanceof Size3D) {
             Size3D other = (Size3D) obj;
             // Comparing floatToIntBits makes NaN equal to NaN and 0.0 unequal to -0.0, unlike ==,
-            // which keeps equals consistent with hashCode.
+            // which keeps equals consistent with hashCode. Since checkDimension keeps NaN and -0.0
+            // out of the fields, bit equality here is the same as numeric equality.
             return Float.floatToIntBits(mWidth) == Float.floatToIntBits(other.mWidth) &&
                     Float.floatToIntBits(mHeight) == Float.floatToIntBits(other.mHeight) &&
                     Float.floatToIntBits(mLength) == Float.floatToIntBits(other.mLength);
@@ -111,9 +146,14 @@
         }
     };
 
+    /**
+     * Reads the three floats in the order writeToParcel wrote them.
+     *
+     * @throws IllegalArgumentException if the parcel holds a negative, NaN or infinite dimension
+     */
     protected Size3D(Parcel in) {
-        mWidth = in.readFloat();
-        mHeight = in.readFloat();
-        mLength = in.readFloat();
+        mWidth = checkDimension("width", in.readFloat());
+        mHeight = checkDimension("height", in.readFloat());
+        mLength = checkDimension("length", in.readFloat());
     }
 }
